The speed tests do not measure saved outputs the same way. The doubling test only checks the duration of the whole file. A 2× output that lost its tone stream, or kept it at the wrong length while the file duration still came out near 2 s, would pass. The quarter-speed test checks each stream but never the file itself. No saved output between the two ends of the bar is measured at all.

Every saved output should be held to the same standard: the file and both of its streams last as long as the chosen factor implies. This matters because speed must change sound and picture together.

Two tests take a clip all the way through the processing screen. They check the result in different ways. `doublesTheSpeedIntoVEditor` saves a 4 s clip at step 7 and asserts `Clips.seconds(out)` is 2 within 0.3. The generated clip is made with its tone track switched on. Nothing in that test checks that the output still has two streams, or that the tone stream was shortened with the picture. `Clips.seconds` probably reports the container duration. For a file where the video is 2 s and the audio has been dropped, that reports 2, and the test passes.

The quarter-speed test goes the other way. It splits the `stream=duration` probe on newlines, asserts two lines, and checks each against 4. It never looks at the file's own duration. Because these two tests assert different things, a defect in the audio path at 2× goes unnoticed, while the same defect at 0.25 is caught.

Take a concrete 2× case. The 4 s input comes out as a video stream of about 2.0 s and no audio stream. Today `assertEquals(2, Clips.seconds(out), 0.3)` sees roughly 2 and passes. With the new check, the stream probe yields one line, so the stream-count assertion fails with expected 2 and actual 1.

Now the quarter-speed case when it works correctly. The probe gives two lines near 4.0 each, and the file duration is also about 4. Today only the two stream lines are compared. Afterwards the file duration is compared against 4 as well, so no check is lost and one is gained.

To make the tests consistent, I move the stream probing out of the quarter-speed test into a helper next to `save`. It probes `stream=duration`, splits on `\n` as today, asserts there are exactly two lines, and returns the parsed seconds. The comment explaining why two lines are expected moves with it.

A second helper, `assertLasts(expected, out)`, asserts the file duration and each stream duration against the expected value with the existing 0.3 s slack. Both saving tests then end with a single call. The doubling test becomes `assertLasts(2, out)` and keeps its folder and name checks. The quarter-speed test becomes `assertLasts(4, save(speed))`.

I considered putting the stream check inside `save` itself, since every saving test goes through it. That would tie `save` to knowing the expected duration, which depends on both the clip length chosen in `open` and the factor. Keeping measurement in a separate helper leaves `save` responsible only for driving the dialog and waiting on the processing screen. I also keep the tolerance at 0.3 rather than tightening it. Tempo filtering and container rounding can reasonably shift a stream by a frame or a few audio packets. The aim here is coverage of both streams, not a stricter bound.

The gap in the middle of the bar deserves a case too. Both saving tests sit at the extremes, step 7 and step 0. I add a test that opens a 3 s clip and sets the bar to step 5, which by the mapping in the existing comments is 0.25 × 6 = 1.5. It checks that the player already uses 1.5 before saving, just as the doubling test does for 2.0. It then saves and asserts the file and both streams last about 2 s. A 3 s clip at 1.5 lasts exactly 2 s, so the expected value is a whole number and the 0.3 slack means the same thing as elsewhere.

Some things stay as they are. `open`, `save`, the step-walking loop and the back-press test keep their assertions. The split on `\n` is unchanged, and `Double.parseDouble` tolerates surrounding whitespace, so a trailing carriage return on a line would not break parsing. A trailing empty line is already dropped by `split`. If ffprobe ever printed `N/A` for a stream, the parse would throw. That failure is fine, because a stream without a duration is exactly what these tests should reject. The header comment says the result is measured with ffprobe, so I extend it to say the file and each of its streams are measured. The quarter-speed comment gains a note that the file lasts four times as long too, matching its new assertion.

No new imports are needed. The helpers use only `File`, `Clips.probe`, `Clips.seconds`, `Double.parseDouble` and `assertEquals`, all of which the file already uses. The new test uses `open`, `save`, the seek bar and the player exactly as the doubling test does.

@@ -1,8 +1,8 @@
 /*
  * Drives the speed screen as a user would. A generated clip is picked on the home screen and the
  * speed card opens the speed screen, where each test moves the bar, presses back or saves. Saving
- * answers the name dialog, waits on the processing screen for 100 and measures the result with
- * ffprobe.
+ * answers the name dialog, waits on the processing screen for 100 and measures the result, the
+ * file and each of its streams, with ffprobe.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
@@ -51,6 +51,28 @@
         return new File(progress.outputPath);
     }
 
+    /**
+     * The duration of each stream of out. With stream=duration, ffprobe prints one duration per
+     * stream, so an output that kept the video and tone streams gives two lines.
+     */
+    private static double[] trackSeconds(File out) {
+        String[] lines = Clips.probe(out, "stream=duration").split("\n");
+        assertEquals(2, lines.length);
+        double[] seconds = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            seconds[i] = Double.parseDouble(lines[i]);
+        }
+        return seconds;
+    }
+
+    /** The file and both of its streams last about expected seconds, with 0.3 s of slack. */
+    private static void assertLasts(double expected, File out) {
+        assertEquals(expected, Clips.seconds(out), 0.3);
+        for (double seconds : trackSeconds(out)) {
+            assertEquals(expected, seconds, 0.3);
+        }
+    }
+
     @Test
     public void doublesTheSpeedIntoVEditor() {
         SpeedActivity speed = open(4);
@@ -61,8 +83,19 @@
         File out = save(speed);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VEditor"), out.getParentFile());
         assertTrue(out.getName().matches("video_\\d+\\.mp4"));
-        // A 4 s clip played twice as fast lasts about 2 s, with 0.3 s of slack.
-        assertEquals(2, Clips.seconds(out), 0.3);
+        // A 4 s clip played twice as fast lasts about 2 s, in the video and the tone stream alike.
+        assertLasts(2, out);
+    }
+
+    @Test
+    public void oneAndAHalfShortensBothTracks() {
+        SpeedActivity speed = open(3);
+        // Step 5 gives 0.25 × 6 = 1.5, a factor between the two ends of the bar, which the player
+        // must already use before anything is saved.
+        speed.bubbleSeekBar.setProgress(5f);
+        assertEquals(1.5f, speed.player.getPlaybackParameters().speed, 0f);
+        // A 3 s clip played at 1.5 lasts 2 s, in the video and the tone stream alike.
+        assertLasts(2, save(speed));
     }
 
     @Test
@@ -89,14 +122,8 @@
             assertEquals(0.25f * (step + 1), speed.speedFactor, 0f);
             assertEquals(speed.speedFactor, speed.player.getPlaybackParameters().speed, 0f);
         }
-        // 0.25 is two chained tempo halvings: both tracks last four times as long.
-        File out = save(speed);
-        // With stream=duration, ffprobe prints one duration per stream, so the video and tone
-        // streams give two lines.
-        String[] tracks = Clips.probe(out, "stream=duration").split("\n");
-        assertEquals(2, tracks.length);
-        for (String seconds : tracks) {
-            assertEquals(4, Double.parseDouble(seconds), 0.3);
-        }
+        // 0.25 is two chained tempo halvings: both tracks, and so the file, last four times as
+        // long.
+        assertLasts(4, save(speed));
     }
 }
